The tests for the live-tracking model rules claim more than they check. Each state is said to show its own label, yet a leftover label goes unnoticed. Unknown privacy numbers, legs passed out of sequence, missing or empty leg and split lists, the 1000 m limit in metric units and the cap on distance travelled in imperial units are checked only partly or not at all, so a regression there would still pass. Make the tests fail when one of these rules breaks, and let metric and imperial results fail independently. Keep every existing expectation.

The weakest spot is the label loop. It walks over `ParticipantSummary.State.values()` and looks up `labels[state.ordinal()]`, so the enum alone decides how many labels are compared. The array holds eight texts. If the last state disappeared, seven would be compared, all would match, and "Disqualified" would sit unused while the test stayed green. If a ninth state appeared at the end, the lookup would read index 8 and die with an `ArrayIndexOutOfBoundsException`, which says little about the real mistake.

I want the count settled before the loop starts. Comparing `labels.length` with the number of states turns both situations into the same readable failure: 8 expected and 7 found, or 8 expected and 9 found. I considered keying the expectations by state instead of by ordinal, which would also survive a reordering of the constants. That would change how the whole table is written, though, while the actual hole is only the missing size check, so I keep the table as it is.

The privacy checks have a similar one-sidedness. The comment says an unknown level number counts as Default, but the only unknown number tried is -3. An implementation that rejects negatives and mishandles large values would pass. Adding 99 covers the other side. The known numbers are also checked by only one route each: 2 through a parsed `Registration`, 1 through `PrivacyLevel.fromInt`. I check both numbers both ways, so the two routes cannot drift apart for either level.

For the legs, the existing sequence clears the flag on the first two legs one after the other and then expects null. The state in between is the interesting one and nothing looks at it. With the first leg unpassed and the second still passed, the answer should be the leg with id 2, because the rule is about the latest leg marked passed and not about an unbroken run from the start. A loop that stops at the first unpassed leg would return null there, and today the test would not notice. One assertion between the two assignments pins it down, and the later null expectation keeps its meaning.

Presence of legs and splits deserves its own test. The lines around the leg case use `assertFalse` for `hasSplits`, which a method that always answers false would satisfy. So I parse one position with a single empty split object and an empty leg list, and expect splits but no legs. That also catches one method accidentally looking at the other's list. The assumption is that split entries are JSON objects, which is probably so given that legs are; no field of the entry matters here.

The same test covers the two ways of having nothing. An input of `{}` leaves both lists out altogether, and `{legs:[],splits:[]}` supplies them empty. In both cases both presence methods should say false and `getLastPassedLeg` should give null. I parse these from JSON rather than assigning fields because that is how a server answer arrives, and it exercises whatever the model holds when a key is absent. I expect `hasSplits` to be as tolerant of a missing list as `hasLegs`, since the two are probably written alike.

On distances, the metric comment promises metres up to 1000 m and kilometres beyond, but the short leg is 800 m and the long one is 25000 m. A cutoff that is off by one, or even one placed at 5000 m, satisfies both. I add 1000 m exactly, which should read "1000m" at the start and "500m / 1000m" halfway, and a 1500 m run, which should read "1.5km". The imperial case already has a total of 1000 m shown in yards, so if both systems share the cutoff it is inclusive, in agreement with the comment.

The cap on distance travelled is currently tried only with 26000 of 25000 m in kilometres, giving "25km / 25km". If the cap were applied only in the kilometre branch, a swimmer at 900 of 800 m would show "900m / 800m" unnoticed. The new expectation is "800m / 800m". For imperial I do the same in both formats: 1200 of 1000 m must read "1093yd / 1093yd" where an uncapped value would be about 1312 yards, and 26000 of 25000 m must read "15.5mi / 15.5mi" instead of starting with 16.2.

The remaining imperial additions fill in the start and progress forms. A swim of 1000 m at the start should be "1093yd" alone, matching the total in the existing "546yd / 1093yd". A marathon at 21097 m should be "13.1mi / 26.2mi". A transition should still show "-" when the unit is imperial, because it has no speed in any system.

These imperial checks sit behind all the metric ones in a single method, so any metric failure stops JUnit before the imperial half runs. I give each unit system its own method, and each sets its own unit first, so neither depends on execution order. The existing method gets a metric name to match, and both keep the expectations they had.

I leave the running and swimming paces alone. Finer values there would depend on how fractional seconds are rounded, and nothing in the present expectations settles that. All the other new strings follow from the rules already written in the comments and from the rounding the existing values show, such as 853 m becoming "0.9km" and 500 m becoming "546yd".

@@ -51,14 +51,20 @@
         Context app = RuntimeEnvironment.getApplication();
         String[] labels = {"Unknown", "Waiting for the start", "Started", "Might not finish", "Finished",
                 "Did not start", "Did not finish", "Disqualified"};
-        for (ParticipantSummary.State state : ParticipantSummary.State.values()) {
+        ParticipantSummary.State[] states = ParticipantSummary.State.values();
+        // the loop follows the states, so a label left over from a dropped state would go unnoticed
+        assertEquals("number of states with a label", labels.length, states.length);
+        for (ParticipantSummary.State state : states) {
             assertEquals(state.name(), labels[state.ordinal()], app.getString(state.stringResId));
         }
 
         // privacy levels and sports are sent as numbers; an unknown level number counts as Default
         assertEquals(PrivacyLevel.Hidden, GSON.fromJson("{PrivacyLevel:'2'}", Registration.class).getPrivacyLevel());
+        assertEquals(PrivacyLevel.RequirePin, GSON.fromJson("{PrivacyLevel:'1'}", Registration.class).getPrivacyLevel());
         assertEquals(PrivacyLevel.RequirePin, PrivacyLevel.fromInt(1));
+        assertEquals(PrivacyLevel.Hidden, PrivacyLevel.fromInt(2));
         assertEquals(PrivacyLevel.Default, PrivacyLevel.fromInt(-3));
+        assertEquals(PrivacyLevel.Default, PrivacyLevel.fromInt(99));
         assertEquals(SportType.TRANSITION, GSON.fromJson("{SportType:'103'}", LegSummary.class).sportType);
     }
 
@@ -70,7 +76,10 @@
         assertTrue(p.hasLegs());
         assertFalse(p.hasSplits());
 
+        // an earlier leg that is not marked passed does not hide a later one that is
         p.legs.get(0).passed = false;
+        assertEquals(2, p.getLastPassedLeg().id);
+
         p.legs.get(1).passed = false;
         assertNull(p.getLastPassedLeg());
         p.legs = null;
@@ -79,23 +88,59 @@
     }
 
     @Test
-    public void legDistancesAndSpeedsFollowTheSportAndTheUnitSystem() {
+    public void legsAndSplitsCountAsPresentOnlyWhenTheirOwnListHasEntries() {
+        LiveRacePosition missing = GSON.fromJson("{}", LiveRacePosition.class);
+        assertFalse(missing.hasLegs());
+        assertFalse(missing.hasSplits());
+        assertNull(missing.getLastPassedLeg());
+
+        LiveRacePosition empty = GSON.fromJson("{legs:[],splits:[]}", LiveRacePosition.class);
+        assertFalse(empty.hasLegs());
+        assertFalse(empty.hasSplits());
+        assertNull(empty.getLastPassedLeg());
+
+        // entries in one list say nothing about the other
+        LiveRacePosition onlySplits = GSON.fromJson("{legs:[],splits:[{}]}", LiveRacePosition.class);
+        assertTrue(onlySplits.hasSplits());
+        assertFalse(onlySplits.hasLegs());
+        assertNull(onlySplits.getLastPassedLeg());
+    }
+
+    @Test
+    public void metricLegDistancesAndSpeedsFollowTheSport() {
         UnitSettings.setSpeedUnitSetting(UnitSettings.SpeedUnit.metric);
         // up to 1000 m in metres; at the start only the total
         assertEquals("800m", SportType.SWIMMING.formatDistance(0, 800));
         assertEquals("300m / 800m", SportType.SWIMMING.formatDistance(300, 800));
+        // a leg of exactly 1000 m is still shown in metres
+        assertEquals("1000m", SportType.SWIMMING.formatDistance(0, 1000));
+        assertEquals("500m / 1000m", SportType.SWIMMING.formatDistance(500, 1000));
         // longer legs in km, and the distance travelled never passes the total
+        assertEquals("1.5km", SportType.RUNNING.formatDistance(0, 1500));
         assertEquals("0.9km / 25km", SportType.CYCLING.formatDistance(853, 25000));
         assertEquals("25km / 25km", SportType.CYCLING.formatDistance(26000, 25000));
+        assertEquals("800m / 800m", SportType.SWIMMING.formatDistance(900, 800));
         // running shows a pace, swimming a pace per 100 m, a transition no speed, other sports km/h
         assertEquals("05:00 /km", SportType.RUNNING.formatSpeed(12).toString());
         assertEquals("02:00 min/100m", SportType.SWIMMING.formatSpeed(3).toString());
         assertEquals("-", SportType.TRANSITION.formatSpeed(30).toString());
         assertEquals("30km/h", SportType.CYCLING.formatSpeed(30).toString());
+    }
 
+    @Test
+    public void imperialLegDistancesAndSpeedsFollowTheSport() {
         UnitSettings.setSpeedUnitSetting(UnitSettings.SpeedUnit.imperial);
+        // up to 1000 m in yards; at the start only the total
+        assertEquals("1093yd", SportType.SWIMMING.formatDistance(0, 1000));
         assertEquals("546yd / 1093yd", SportType.SWIMMING.formatDistance(500, 1000));
+        // longer legs in miles
         assertEquals("26.2mi", SportType.RUNNING.formatDistance(0, 42195));
+        assertEquals("13.1mi / 26.2mi", SportType.RUNNING.formatDistance(21097, 42195));
+        // the distance travelled never passes the total, in yards or in miles
+        assertEquals("1093yd / 1093yd", SportType.SWIMMING.formatDistance(1200, 1000));
+        assertEquals("15.5mi / 15.5mi", SportType.CYCLING.formatDistance(26000, 25000));
+        // a transition has no speed in any unit system, other sports show mph
+        assertEquals("-", SportType.TRANSITION.formatSpeed(30).toString());
         assertEquals("18.6mph", SportType.CYCLING.formatSpeed(30).toString());
     }
 }
